The hanging knives and the large pots are offered on the stores creative tab, but they are registered only as blocks, with no item behind them. A player therefore cannot hold, pick or place either one from the inventory. Give both a proper item under the same id as its block, belonging to the stores tab. The existing block ids must stay unchanged so saved worlds keep working.

HANGING_KNIVES and LARGE_POTS each go through BLOCKS.register and nothing more. That creates a block under victorymod:hanging_knives and another under victorymod:large_pots, but Minecraft keeps blocks and items in separate registries and does not derive one from the other. The stores tab group passes both blocks to its addStack helper, which probably wraps them in an ItemStack. A block with no BlockItem resolves to air when it is turned into an item, so the tab receives empty stacks. The fault is in the registration, not in the tab.

I register a BlockItem for each of the two through ITEMS, using the same path as the block. Equal paths are safe because the registries are separate, and a shared id is what players and commands expect. Both items need the same construction, so a small private method takes the path and the block's RegistryObject and returns the item's RegistryObject. The alternative is to create an item for everything in BLOCKS. I avoid that because some blocks may be meant to exist only when placed, and that would put ids into the item registry that nobody has decided on. SINGLE_BOOK, just below, is also registered as a block only, and I leave it alone for that reason.

Timing matters in one place. The block must not be fetched while the static fields are being set up, because its RegistryObject is still empty then. In the new method block.get() sits inside the supplier, so it runs only when Forge asks for the item, and Forge registers blocks before items. Each item field also follows its block field, so the reference passed in is already assigned. The supplier reads VictoryMod.STORES_TAB at that late point too. Setting the tab on the item properties lets the creative search find the items. If the stores group also adds items by their category, the entries could appear twice, so that has to be checked.

Taking the knives as an example, asking the item registry for victorymod:hanging_knives today finds nothing from this registration, and an ItemStack built from HANGING_KNIVES.get() is empty. With the new field, the same lookup yields a BlockItem whose block is the hanging knives, and the stack holds one of them. The large pots behave the same way under victorymod:large_pots. The two block registrations keep their paths and types, so code that calls get() on them still receives the same block.

Two things outside this code need checking: that no other class already registers items under these two paths, since a duplicate id would clash, and that an item model exists for each, or the icon shows as a missing texture. A test should pin down that, after registration, each block's item form is not air, that it is the object held by the new field, and that both block ids are unchanged.

@@ -89,6 +89,7 @@
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -299,9 +300,29 @@
      * id, and worlds saved with the old id would no longer map those blocks.
      */
     public static final RegistryObject<Block> HANGING_KNIVES = BLOCKS.register("hanging_knives", HangingKnives::new);
+    /**
+     * Item form of the hanging knives. Without it the block resolves to air as an item, and the
+     * stores tab would be handed an empty stack.
+     */
+    public static final RegistryObject<BlockItem> HANGING_KNIVES_ITEM = registerStoresBlockItem("hanging_knives", HANGING_KNIVES);
 
     // Cobbler
     public static final RegistryObject<Block> LARGE_POTS = BLOCKS.register("large_pots", LargePots::new);
+    /**
+     * Item form of the large pots, needed for the same reason as the hanging knives item.
+     */
+    public static final RegistryObject<BlockItem> LARGE_POTS_ITEM = registerStoresBlockItem("large_pots", LARGE_POTS);
+
+    /**
+     * Queues the item that places the given block and puts it on the stores tab. The path should
+     * equal the block's own path, so that block and item share one id.
+     *
+     * The block is looked up inside the supplier, because its RegistryObject is still empty while
+     * the static fields of this class are being set.
+     */
+    private static RegistryObject<BlockItem> registerStoresBlockItem(String path, RegistryObject<Block> block) {
+        return ITEMS.register(path, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(VictoryMod.STORES_TAB)));
+    }
 
     // Miscellaneous
     public static final RegistryObject<Block> SINGLE_BOOK = BLOCKS.register("single_book", SingleBook::new);
